Feedback sent from the "意见反馈" screen reaches us as bare text. We cannot tell which account sent it, which app and role it came from, which version was installed or what device and Android release it ran on. That makes most reports hard to act on. The account and app identity are already read when the screen opens, but nothing uses them.

Each submission should carry that context along with the user's own words. Users should still only type their suggestion, and the empty-content check and the thank-you flow should stay as they are.

Today `initParam` creates the `FeedbackAgent`, reads `account_id` from preferences with an empty-string default, and derives `app_id` from `Constants.DUAN_TYPE` and `Constants.ROLE_TYPE`. After that, neither field is read again. `feedBackByUmeng` passes the raw text straight to `addUserReply`, syncs, shows "谢谢您的意见" and finishes. So the identity work is done and then discarded. Whoever reads the feedback console sees only the sentence the user typed, with nothing to tie it to a user, a build or a device.

The gap has a clear cause: the content handed to the agent is exactly `mySuggestion.getText().toString()`. My plan is to append a short block of context to that string before it goes to `addUserReply`. The block holds account, app, app version, device maker and model, and Android release with API level. A fixed separator line keeps it apart from what the user wrote.

The code suggests another route. The feedback library has its own user-info and contact structures, and I could push `account_id` there. I prefer not to. It needs a separate update-and-sync call whose threading and failure behaviour I would have to check. It also covers only the account, not the build or the device. Appending to the reply text works with the one call this screen already makes, and it reaches whoever reads the conversation with no console setup. I also rule out adding a contact field or a checkbox to the form. That would mean changing the `activity_my_feedback` layout, and the request is that the user types nothing extra.

The context is built in its own private method that returns a String. The version lookup gets a second method. `getPackageManager().getPackageInfo(getPackageName(), 0)` declares `PackageManager.NameNotFoundException`, and I catch it and return "未知" rather than letting a version lookup break the submit path. Device and OS values come from `android.os.Build`: `MANUFACTURER`, `MODEL`, `VERSION.RELEASE` and `VERSION.SDK_INT`. All of this is platform API, so the only new imports are `PackageInfo`, `PackageManager` and `Build`. They sit with the other `android.*` imports.

Edge cases matter because the identity fields are not always filled. `account_id` defaults to "" when nobody is logged in, so I print "未登录" for an empty value. `app_id` stays null when `ROLE_TYPE` is not "1", "2" or "3", and also when `DUAN_TYPE` matches neither branch. Appending null to a StringBuilder would print the literal "null". So at the end of `initParam` I normalise a null `app_id` to "", and the builder prints "未知" for an empty value. `Constants.DUAN_TYPE` is printed as is next to the app id, because the two chains give the same `app_id` values for either `DUAN_TYPE`. Without the DUAN_TYPE prefix, "1" from one end would look the same as "1" from the other.

Here is a concrete case. A logged-in user with account "10086", where DUAN_TYPE is "1" and ROLE_TYPE is "2", types "页面加载太慢". Today the agent receives exactly "页面加载太慢". After the change it receives "页面加载太慢", then a newline, a line of dashes and a newline, then lines reading "账号: 10086", "应用: 1-2", "版本: " followed by the versionName and versionCode in parentheses, "设备: " with manufacturer and model, and "系统: Android " with the release and "(API n)".

In a second case nobody is logged in and ROLE_TYPE is something else, say "4". Today the text again goes out bare. Afterwards the account line reads "账号: 未登录" and the app line reads "应用: 1-未知", not "1-null".

What stays the same: the `TextUtils.isEmpty` check in `clickSubmit` still runs on the user's text alone, so an empty box still shows "内容不能为空" and nothing is sent. The toast text, the `sync()` call and `finish()` are untouched. The screen is still started the same way from the profile fragment, and the existing test that checks the activity is started from there is unaffected, since nothing about how the activity is launched changes. One visible difference is that the appended block becomes part of the stored reply. If the app shows a conversation history from the default conversation anywhere, users would probably see it there too. I think that is acceptable, and the separator makes it obviously separate from their words. The javadoc on `feedBackByUmeng` has to change, because it currently says the method simply submits the content.

A Robolectric test should set the preferences' `account_id` and the constants, enter text, click `bt_submit`, and assert that the reply handed to the default conversation starts with the typed text and contains the separator and the "账号:" and "应用:" lines with the expected values. A second case should leave `account_id` unset and use an unmatched role, and pin down "未登录" and "未知" with no "null" anywhere in the reply. The empty-input case should still assert the toast and that no reply is added.

The separator and the labels are plain Chinese text to match the rest of the screen. The separator goes in a private static constant so the split point is defined in one place.

@@ -1,5 +1,8 @@
 package com.telrolor.common.me;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -13,6 +16,8 @@
 import com.umeng.fb.FeedbackAgent;
 
 public class MyFeedbackActivity extends BaseActionBarActivity implements View.OnClickListener {
+    private static final String CONTEXT_SEPARATOR = "\n----------\n";
+
     Button bt_submit;
 
     private View mRootView;
@@ -49,6 +54,9 @@
                 app_id = "3";
             }
         }
+        if (app_id == null) {
+            app_id = "";
+        }
     }
 
     @Override
@@ -73,17 +81,41 @@
 
 
     /**
-     * 通过友盟反馈提交内容
+     * 通过友盟反馈提交内容，并在末尾附加账号、应用、版本和设备信息
      *
      * @param content
      */
     private void feedBackByUmeng(String content){
-        mFeedbackAgent.getDefaultConversation().addUserReply(content);
+        mFeedbackAgent.getDefaultConversation().addUserReply(content + CONTEXT_SEPARATOR + buildContextInfo());
         mFeedbackAgent.sync();
         showToast("谢谢您的意见");
         finish();
     }
 
+
+    /**
+     * 生成附加在反馈内容后的上下文信息，便于定位反馈来源
+     *
+     * @return
+     */
+    private String buildContextInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("账号: ").append(TextUtils.isEmpty(account_id) ? "未登录" : account_id);
+        sb.append("\n应用: ").append(Constants.DUAN_TYPE).append("-").append(TextUtils.isEmpty(app_id) ? "未知" : app_id);
+        sb.append("\n版本: ").append(getAppVersionName());
+        sb.append("\n设备: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        sb.append("\n系统: Android ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return sb.toString();
+    }
+
+    private String getAppVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "未知";
+        }
+    }
 
     @Override
     public void onClick(View v) {
